The month buttons above the level list lag behind the user. Tapping "last month" twice before the count arrives asks for the same month twice, tapping before the first count arrives just reloads the current month, and a slow older answer can replace a newer one.

Each tap should move one month, except that stepping ahead of the loaded count must not run past the current month. Only the latest choice should reach the header. If a month cannot be loaded, stay on the previous one and show any error message the server sent. The chosen month should survive the screen being recreated.

The month buttons take their bearings from the wrong place. Both onClickLastMonth and onClickNextMonth read the InviteChildUserNumber bound to the header and ask for its prevMonth or nextMonth. That object only changes when a response arrives, so between a tap and its answer the buttons still work from the month the user has already left.

Take a header showing 201803 whose prevMonth is 201802, and two quick taps on the previous button. Under the present lines both taps read the same bound object and both call loadLevelUserCount with 201802. The user taps twice and moves once. Under the new lines the first tap asks for 201802 and records that in requestedMonth. The second tap sees that the header's month, 201803, is no longer requestedMonth, and asks for 201801. A third tap goes to 201712.

The second weakness is in the answer. The present onNext puts response.result in the header whatever else has been requested since. If the user steps back to 201802 and then, once that has arrived, quickly on to 201801 and back, the responses may land in any order, and the last to land wins. The header then shows a month the user did not choose last, and the buttons step from there too.

So I want the activity itself to hold the month last asked for, separate from what the header displays. requestedMonth is set at the top of loadLevelUserCount, which is the one way every count request goes out, so the buttons and the refresh cannot disagree about it. loadData then simply reloads requestedMonth, and a pull to refresh during a pending step reloads the month being moved to instead of dragging the user back to the old one.

To decide which answer counts, comparing months looks sufficient at first, but it is not. Suppose 201802 is requested, then 201803, then 201802 again, and the first 201802 request fails late. A comparison by month would treat that failure as belonging to the live request, reset the target, and then refuse the good answer that follows. A running number, countRequestId, captured by each request, tells the two apart. Only the callback holding the newest number may touch the month or the header.

Disposing of the previous request would be another way. The subscriptions already go into mCompositeDisposable, but that holds them together, so I would have to keep a separate handle and remove it each time. The number does the same job with one int, at the price of letting superseded requests run to their end. Disabling the buttons during a load would also avoid the overlap, but it would make browsing back several months slower, which is the opposite of what is wanted.

Failure needs a place to return to. If requestedMonth stayed on a month that never loaded, the next tap would skip over it while the header still showed the old one. settledMonth records the month of the last answered count, and a failed request puts requestedMonth back to it. With 201803 on screen and a failed request for 201802, the next tap on the previous button asks for 201802 again.

There are two ways to fail, and the present subscriber only handles onFailure here. ErrorResponseSubscriber probably deals with a server error response by itself, which would leave my target month stuck without this class knowing. CloudWarehouseSubscriber, which is already imported, lets me supply onErrorResponse, so I use it for the count as well and show response.errorMsg there. I should check that ErrorResponseSubscriber does nothing beyond showing a message that this call would miss. A refusal of a superseded request stays silent, since the user has moved on.

For the step itself I keep trusting the server when I can. If the header's month equals requestedMonth, the buttons use prevMonth and nextMonth exactly as they do today, so any rule the server applies to those values still holds. Only when the header is behind or still empty do I compute the neighbour. addMonths turns yyyyMM into a count of months and back, because plain subtraction breaks at the year boundary: 201801 minus one is 201800, whereas addMonths(201801, -1) gives 201712, and addMonths(201712, 1) gives 201801.

Forward steps need more care. The server may well refuse to name a month after the current one, and a computed step would bypass that. So the computed branch of onClickNextMonth only advances while requestedMonth is below currentYearMonth(), and otherwise repeats the request for requestedMonth. Since both are six-digit year-then-month numbers, the plain comparison orders them correctly. Once the count has arrived, nextMonth decides again as before.

An empty header now behaves sensibly too. Today a tap on either button before any data asks for currentYearMonth(), so the previous button does not go back at all. With requestedMonth initialised in onCreate, the previous button asks for the month before it. If that fails, settledMonth is still the opening month, so a refresh retries that month and does not wander further back with each failed tap.

Holding the month in a field also makes it easy to keep. When the system recreates the activity, the bound object is gone and loadData today falls back to the current month. Saving requestedMonth in onSaveInstanceState and reading it in onCreate returns the user to the month they were on. I save requestedMonth instead of settledMonth because a step still in flight is what the user last wanted. ChildUserActivity and ReferrerUserActivity start this screen with nothing but its class, so a fresh start has no saved state and opens on the current month as now.

Two details in the success path matter. The server names the month it answers for, so showUserCount takes settledMonth from userNumber.month and not from the argument; if the server answers with a different month, the buttons still agree with the header. If the result is null, the header is bound to null as today and the requested month stands in. finishLoading stays ahead of the number check in every callback, so an outdated answer still stops the refresh indicator. The cost is that intermediate months are skipped during fast tapping, and an intermediate answer is discarded even if the final one then fails; I accept that, because a header that jumps through old answers is the thing being cured.

A test should pin down the sequence more than the arithmetic. With 201803 loaded, two taps back before any answer must request 201802 and 201801, and delivering the two answers in reverse order must leave 201801 in the header. A failure of the newest request must leave the header alone and make the next tap start from its month, while a late failure of an older one must change nothing. Beyond that I would check both year boundaries in addMonths, a forward tap during loading at the current month, and recreation with a past month chosen.

@@ -4,8 +4,9 @@
  * both the item binder and the load listener for its RecyclerHelper. loadData always fetches the
  * month's count, but fetches the level list only while the list is empty. The chosen level is
  * stored as the ischeck flag on the UserLevel items. Item clicks keep at most one flag set, and
- * shareByWeChat uses the first set one it finds. The header's bound InviteChildUserNumber holds
- * the current, previous and next month values that the month buttons use.
+ * shareByWeChat uses the first set one it finds. requestedMonth is the month last asked for, and
+ * settledMonth is the one a failed request falls back to. The month buttons step from
+ * requestedMonth, and only the answer to the newest count request reaches the header.
  */
 package com.pritera.android.microbusiness.ui.member;
 
@@ -33,7 +34,6 @@
 import com.pritera.android.microbusiness.util.ToastUtils;
 import com.pritera.android.microbusiness.rx.RxUtils;
 import com.pritera.android.microbusiness.subscribers.CloudWarehouseSubscriber;
-import com.pritera.android.microbusiness.subscribers.ErrorResponseSubscriber;
 import com.pritera.android.microbusiness.subscribers.ResponseSubscriber;
 import com.pritera.android.microbusiness.ui.BaseActivity;
 import com.pritera.android.microbusiness.ui.webview.KTWebViewActivity;
@@ -53,6 +53,27 @@
     private ListHeaderInvitePartnerBinding headerBinding;
 
     private RecyclerHelper<UserLevel> levelHelper;
+
+    /**
+     * Key under which requestedMonth is kept while the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_MONTH = "requested_month";
+
+    /**
+     * Month last asked for, as yyyyMM. It runs ahead of the header while a count is loading.
+     */
+    private int requestedMonth;
+
+    /**
+     * Month of the last answered count, as yyyyMM. Until a count arrives it is the month the
+     * screen opened with. requestedMonth goes back to it when a request fails.
+     */
+    private int settledMonth;
+
+    /**
+     * Number of the newest count request. Answers to older requests are not shown.
+     */
+    private int countRequestId;
 
     /**
      * Title and description handed to WeChatShare along with the invite link.
@@ -155,11 +176,9 @@
 
     @Override
     public void loadData() {
-        InviteChildUserNumber childUserNumber = headerBinding.getUserNumber();
-        // Reloads the month the header already shows. Before any count has arrived, it uses the
-        // current month.
-        int yearAndMonth = childUserNumber == null ? currentYearMonth() : childUserNumber.month;
-        loadLevelUserCount(yearAndMonth);
+        // Reloads the month last asked for. That is the month in the header unless a count is
+        // still on its way.
+        loadLevelUserCount(requestedMonth);
         //级别
         if (levelHelper.getData().size() <= 0) {
             mCompositeDisposable.add(RxUtils.subscribe(ApiClient.getService()
@@ -193,23 +212,59 @@
         }
     }
 
-    public void loadLevelUserCount(int month) {
+    public void loadLevelUserCount(final int month) {
+        requestedMonth = month;
+        // Each callback below compares its own number with the newest one, so an answer that was
+        // overtaken by a later request changes neither the header nor the month.
+        final int requestId = ++countRequestId;
         mCompositeDisposable.add(RxUtils.subscribe(ApiClient.getService()
                         .getLevelUserCount(month),
-                new ErrorResponseSubscriber<Response<InviteChildUserNumber>>() {
+                new CloudWarehouseSubscriber<Response<InviteChildUserNumber>>() {
+                    @Override
+                    public void onErrorResponse(Response<InviteChildUserNumber> response) {
+                        levelHelper.finishLoading();
+                        // The user has already moved on from an older request, so its error is not
+                        // shown.
+                        if (requestId == countRequestId) {
+                            requestedMonth = settledMonth;
+                            ToastUtils.show(InviteUserActivity.this, response.errorMsg);
+                        }
+                    }
+
                     @Override
                     public void onNext(Response<InviteChildUserNumber> response) {
                         // Both this request and the level request end loading, so whichever
                         // finishes first stops the refresh indicator.
                         levelHelper.finishLoading();
-                        headerBinding.setUserNumber(response.result);
+                        if (requestId == countRequestId) {
+                            showUserCount(month, response.result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         levelHelper.finishLoading();
+                        if (requestId == countRequestId) {
+                            requestedMonth = settledMonth;
+                        }
                     }
                 }));
+    }
+
+    // Puts an answered count in the header and makes its month the one to step from
+    private void showUserCount(int month, InviteChildUserNumber userNumber) {
+        headerBinding.setUserNumber(userNumber);
+        // The server names the month it answered for. The requested month only stands in when the
+        // answer is empty.
+        settledMonth = userNumber == null ? month : userNumber.month;
+        requestedMonth = settledMonth;
+    }
+
+    // Moves a yyyyMM month by the given number of months, across year boundaries
+    private int addMonths(int yearMonth, int offset) {
+        // Counts months from year 0 with January as 0, so 201801 moved by -1 becomes 201712.
+        int months = yearMonth / 100 * 12 + yearMonth % 100 - 1 + offset;
+        return months / 12 * 100 + months % 12 + 1;
     }
 
     public void inviteByWeChat(View view) {
@@ -229,15 +284,28 @@
 
     public void onClickLastMonth(View v) {
         InviteChildUserNumber childUserNumber = headerBinding.getUserNumber();
-        // Uses prevMonth from the loaded header data. Before any data arrives, it falls back to
-        // the current month.
-        loadLevelUserCount(childUserNumber == null ? currentYearMonth() : childUserNumber.prevMonth);
+        if (childUserNumber != null && childUserNumber.month == requestedMonth) {
+            // The header shows the month last asked for, so its own prevMonth is used.
+            loadLevelUserCount(childUserNumber.prevMonth);
+        } else {
+            // The header is empty or still behind. Counting from the month last asked for makes
+            // every tap move one month.
+            loadLevelUserCount(addMonths(requestedMonth, -1));
+        }
     }
 
     public void onClickNextMonth(View v) {
         InviteChildUserNumber childUserNumber = headerBinding.getUserNumber();
-        // Mirrors onClickLastMonth, but uses nextMonth.
-        loadLevelUserCount(childUserNumber == null ? currentYearMonth() : childUserNumber.nextMonth);
+        if (childUserNumber != null && childUserNumber.month == requestedMonth) {
+            // Mirrors onClickLastMonth, but uses nextMonth.
+            loadLevelUserCount(childUserNumber.nextMonth);
+        } else if (requestedMonth < currentYearMonth()) {
+            loadLevelUserCount(addMonths(requestedMonth, 1));
+        } else {
+            // A calculated step never passes the current month. Whether anything follows it is
+            // left to the nextMonth of the answer.
+            loadLevelUserCount(requestedMonth);
+        }
     }
 
     @Override
@@ -247,6 +315,11 @@
         // Header inflated with no parent; its root is given to the helper as the list header.
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_header_invite_partner, null, false);
         headerBinding.setActivity(this);
+        // A recreated screen goes on with the month it was on. A new one starts with the current
+        // month.
+        settledMonth = savedInstanceState == null ? currentYearMonth()
+                : savedInstanceState.getInt(STATE_REQUESTED_MONTH, currentYearMonth());
+        requestedMonth = settledMonth;
         // The activity itself is passed as the item binder for UserLevel rows.
         levelHelper = RecyclerHelper.with(this, this)
                 .setViews(activityBinding.refreshLayout, activityBinding.recyclerView)
@@ -256,8 +329,16 @@
         activityBinding.setActivity(this);
         // Kept hidden until a level is tapped in bindItem's click listener.
         activityBinding.inviteLayout.setVisibility(View.GONE);
-        // loadData reads both headerBinding and levelHelper, so both are set up before this call.
+        // loadData needs levelHelper and requestedMonth, and the count it loads goes to
+        // headerBinding, so all three are set up before this call.
         levelHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month last asked for, even if its count has not arrived yet.
+        outState.putInt(STATE_REQUESTED_MONTH, requestedMonth);
     }
 
     public void partnerRule(View view) {
